The view helpers can only position a view by its centre. Callers who want a view flush against the right or bottom edge, or pinned by its top-left corner, have to measure it themselves and work out the margins by hand. One menu screen already does exactly this for a right-aligned button. The helpers also have width-only counterparts with no height equivalent: there is a width measure but no height measure, and a keep-ratio resize by height but not by width. Placement should work for any point of the view, and the width and height helpers should be symmetric. Existing centring results must not change.

Today the only placement helper is centerView. It measures the view against the screen size and resolves its width and height from the RelativeLayout params. FILL_PARENT becomes the full screen dimension, WRAP_CONTENT becomes the measured value, and anything else is taken as explicit pixels. It then halves each dimension and subtracts that half from the target point. The target point is a screen fraction multiplied by the screen size. The result is written into leftMargin and topMargin, and a layout is requested. The factor 0.5f is hard-wired, so the helper can only put the view's centre on the target point.

That is the gap. Many screens want a view's right edge on the screen's right edge, or its top edge at some height. Neither case can be expressed with centerView without folding the view's own size back into the fraction the caller passes, and the caller does not know that size before measuring. The level selector probably shows the cost. It measures its button with measureWidth and then calls setMargins with the screen width minus that measured width to right-align it. Every screen that wants edge alignment ends up repeating that measure-and-subtract dance.

The natural generalisation is to turn the fixed 0.5f into a parameter. I want a placement helper that takes the target point as screen fractions, as centerView does, plus two anchor fractions. Each anchor is a fraction of the view's resolved size and says which point of the view lands on the target. An anchor of 0 pins the left or top edge, 0.5 pins the centre, and 1 pins the right or bottom edge. The margin is then the target coordinate minus the anchor times the resolved size. centerView becomes the call with both anchors at one half, so it keeps a single implementation of the measuring and margin logic.

I also want a pixel-based variant underneath the fractional one. Some callers already have pixel coordinates, such as a point computed from a cell size or from another view's margin. Making them divide by the screen size, only for the helper to multiply back, would lose precision and read badly. placeView converts fractions to pixels and delegates. It cannot share the name placeView, because both variants take four floats after the view, so the pixel form gets its own name, placeViewAtPixel. The pixel coordinates are floats so that the fractional path passes left * getScreenWidth() through unchanged, without an intermediate int truncation.

For readability I add three public float constants for the common anchors: start at 0, centre at 0.5 and end at 1. Callers can pass plain numbers if they prefer. The constants mainly make a call like "anchor at end, end" read as bottom-right rather than as a pair of magic numbers. centerView itself uses the centre constant, so the default is visible in one place.

One alternative the code suggests is a family of fixed helpers such as alignRight or alignBottom, next to centerView. That multiplies methods for each combination of edges and still cannot express something like "a third of the way in". Another alternative is to have callers keep using setMargins plus measureWidth. That already goes through resolveWidth, since measureWidth calls it, but it requires a separate requestLayout. A single anchored helper covers all of these, and centring stays a one-liner.

Preserving today's centring results exactly matters, because the main menu places its buttons with centerView at 0.5f and at 0.42f or 0.59f. Today the left margin is (int)(left * getScreenWidth() - w), where w is resolveWidth times 0.5f, all in float arithmetic. Under the new code the pixel x is the same float product left * getScreenWidth(), and w is resolveWidth times the anchor 0.5f. The subtraction and the final int cast are the same operations in the same types, so margins come out bit-identical. The measure call still happens before resolution, and requestLayout is still called at the end.

For a concrete example, take a 480-wide screen and a view with explicit width 100. The existing centerView call with left 0.5 gives 240 - 50 = 190. The new centerView, going through placeView with anchor 0.5, gives 240 - 0.5 * 100 = 190, the same value. Right-aligning that view today requires the caller to compute 480 - 100 = 380 by hand. With the new helper, placeView with left 1 and anchorX 1 gives 480 - 1 * 100 = 380 directly. With anchorX 0 and left 0.25 it gives a left margin of 120, the same as setMargins with scaledWidth(0.25f).

I keep the measurement exactly as today: view.measure(getScreenWidth(), getScreenHeight()), passing the raw sizes as measure specs. Changing the spec mode would change measured WRAP_CONTENT sizes and would silently move every view already placed by centerView or sized by measureWidth. That is outside the scope of this change. The new helpers measure the same way so that their results agree with measureWidth and centerView.

For symmetry I add measureHeight, mirroring measureWidth. It measures against the screen, reads the RelativeLayout params and returns resolveHeight. I also add setWidthKeepRatio, mirroring setHeightKeepRatio. It scales the measured height by the ratio of the requested width to the measured width. A view measured as 200 by 100 and given width 100 ends up 100 by 50, the exact inverse of the existing comment's example. Like the height version, it only writes the layout params through setSize and does not request a layout. A view that measures zero wide gives a meaningless height here, just as a zero-height view does in the existing helper. I keep the behaviour parallel rather than inventing a policy for that case in only one of the two.

Edge cases for placement: anchors outside 0 to 1 are allowed and simply make the view overhang the target point. That is occasionally useful and costs nothing to permit. A FILL_PARENT view resolves to the full screen width, so with anchor 0.5 and left 0.5 its margin is 240 - 240 = 0, as today. Negative margins arise whenever the anchored point sits near an edge with the wrong anchor, for example anchor 1 at left 0. That is the same behaviour centerView already has near the edges, so I do not clamp.

The file's header comment currently says centerView is the helper that combines measuring, size resolution and margins. That becomes untrue once placeView does the work, so I rewrite it to name placeView as the general helper and centerView as its special case. The setSize comment contrasts setSize with centerView as not requesting a layout. I extend that comment to cover the new placement helpers, which do request one. The centerView doc keeps its 190 example, which still holds, and the placement doc gets the right-aligned 380 example.

A test should pin down three things. First, centerView produces the same margins as before for a few fractions and sizes, including FILL_PARENT and WRAP_CONTENT. Second, placeView with anchors 0, 0.5 and 1 yields target minus 0, half and the full resolved size, with placeViewAtPixel giving the same margins for the equivalent pixel point. Third, measureHeight returns the explicit, full-screen or measured height according to the params, and setWidthKeepRatio produces the inverse of the setHeightKeepRatio example.

@@ -3,7 +3,9 @@
  * a simple OK dialog. setActivity must run before any other call, since the display-based helpers
  * read the display it caches and getResources reads the stored activity. The layout helpers cast
  * layout params to RelativeLayout.LayoutParams, so the views must sit in a RelativeLayout.
- * centerView combines measuring, size resolution and margins.
+ * placeView combines measuring, size resolution and margins to put any anchor point of a view
+ * (a fraction of its own resolved size) at a screen position; centerView is the special case
+ * that anchors the view's centre.
  */
 package com.brarotra.framework.scene;
 
@@ -21,6 +23,13 @@
 {
     private static Activity activity;
     private static Display display;
+
+    /** Anchor fraction that pins a view's left or top edge to the target point. */
+    public static final float ANCHOR_START = 0f;
+    /** Anchor fraction that pins a view's centre to the target point. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Anchor fraction that pins a view's right or bottom edge to the target point. */
+    public static final float ANCHOR_END = 1f;
 
     /**
      * Truncates toward zero: a 480-pixel-wide display at 0.25 gives 120.
@@ -84,6 +93,13 @@
         return resolveWidth(view, layoutParams);
     }
 
+    public static int measureHeight(View view)
+    {
+        view.measure(getScreenWidth(), getScreenHeight());
+        LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
+        return resolveHeight(view, layoutParams);
+    }
+
     /**
      * FILL_PARENT resolves to the full screen width, WRAP_CONTENT to the width from the last
      * measure call, and any other value is taken as an explicit pixel width.
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Only writes the layout params; unlike centerView it does not request a new layout.
+     * Only writes the layout params; unlike centerView, placeView and placeViewAtPixel it does not
+     * request a new layout.
      */
     public static void setSize(View view, int width, int height)
     {
@@ -133,18 +150,47 @@
         setSize(view, width, height);
     }
 
+    public static void setWidthKeepRatio(View view, int width)
+    {
+        view.measure(getScreenWidth(), getScreenHeight());
+        // Scales the measured height by the width ratio: measured 200x100 with width 100 gives
+        // height 50.
+        int height = (int)((float)width / view.getMeasuredWidth() * view.getMeasuredHeight());
+        setSize(view, width, height);
+    }
+
     /**
      * left and top are screen fractions marking where the view's centre should go, and the margins
      * are that point minus half the resolved size: on a 480-wide screen, a 100-wide view with left
-     * 0.5 gets left margin 240 - 50 = 190.
+     * 0.5 gets left margin 240 - 50 = 190. Same as placeView with both anchors at ANCHOR_CENTER.
      */
     public static void centerView(View view, float left, float top)
     {
+        placeView(view, left, top, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * left and top are screen fractions marking the target point; anchorX and anchorY are
+     * fractions of the view's own resolved size saying which point of the view lands there
+     * (0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge). On a
+     * 480-wide screen, a 100-wide view with left 1 and anchorX 1 gets left margin 480 - 100 = 380.
+     */
+    public static void placeView(View view, float left, float top, float anchorX, float anchorY)
+    {
+        placeViewAtPixel(view, left * getScreenWidth(), top * getScreenHeight(), anchorX, anchorY);
+    }
+
+    /**
+     * Like placeView, but x and y are the target point in pixels rather than screen fractions.
+     * Anchors outside 0..1 are allowed and make the view overhang the target point.
+     */
+    public static void placeViewAtPixel(View view, float x, float y, float anchorX, float anchorY)
+    {
         view.measure(getScreenWidth(), getScreenHeight());
         LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
-        float w = resolveWidth(view, layoutParams) * 0.5f;
-        float h = resolveHeight(view, layoutParams) * 0.5f;
-        setMargins(view, (int)(left * getScreenWidth() - w), (int)(top * getScreenHeight() - h));
+        float w = resolveWidth(view, layoutParams) * anchorX;
+        float h = resolveHeight(view, layoutParams) * anchorY;
+        setMargins(view, (int)(x - w), (int)(y - h));
         view.requestLayout();
     }
 }
